Using Teleportation (Coords) mishandles the portal it summons. When the user aims at the side of a block within reach, the portal appears in that block's own column, so a level look at a wall buries it in the wall. The use also tames every untamed tamable animal around the user, so a wild wolf or cat that happens to be near becomes the player's pet.

The portal should stand in the open space in front of the face being aimed at, still at eye height. Only the portal just summoned should become the player's; nearby animals must be left alone.

A plain use has one visible product, the Portal3, and two things go wrong around it. Its position is taken from the block the view ray strikes, not from the space in front of that block. Its ownership is assigned by a sweep over everything near the user, not by acting on the entity that has just been created. Both faults come from the same stretch of code losing track of the portal it is summoning, so I treat them as one repair.

On position, the present code casts the same 10-block ray twice, once for X and once for Z, and takes getBlockPos() from each result. On a hit, that is the position of the struck block itself. Y comes from a third ray scaled by 0, which starts and ends at the eye and so yields the eye's block height. Nothing asks which face was struck, so a level look at a wall gives exactly the wall block's coordinates.

A concrete case: the eye is at (0.5, 65.6, 0.5), the view points straight east, and a solid wall occupies x = 4. The ray meets the wall's west face, both results name block (4, 65, 0), and the portal is spawned there, inside the wall. With the new lines the hit still names (4, 65, 0), but the struck face is west, so the column moves one block that way and the portal is spawned at (3, 65, 0), in front of the wall.

On ownership, the loop collects every Entity touching the box reaching 10 blocks from (x, y, z) in each direction and tames each TamableAnimal that is not already tame. The only link to the portal is a test that some Portal3Entity lies within a 20-block cube around the same point. That test never looks at the entity being iterated, so it has the same answer for all of them. Since a portal has usually just been spawned a few blocks away, the answer is normally yes.

Take a player at (0, 64, 0) with a wild wolf 6 blocks off and a portal summoned 4 blocks away. Today the cube contains the portal, the wolf is a TamableAnimal and is not tame, so tame is called on it and the player acquires a pet without feeding it anything. With the new lines tame is only ever called on entityToSpawn, so the wolf is never considered and stays wild.

The smallest repair for ownership would be to keep the loop and test entityiterator instanceof Portal3Entity. I prefer not to, because it would still claim any untamed portal that happens to be in range, whoever or whatever placed it. The spawn call already returns the exact entity we want, and it is in hand inside the same null check that sets the yaw. Using it directly says what is meant and removes the need for a search, a sort and a distance comparison.

The declared type of entityToSpawn is Entity, so a pattern match against TamableAnimal compiles whatever Portal3Entity extends. Portal3Entity is probably a TamableAnimal, since otherwise the old sweep guarded by its presence makes little sense, but its class still has to be checked. If it is not one, the portal simply goes unowned, just as it would under the present test. The requirement that the user is a Player stays, because the owner has to be a player.

For position I considered taking all three coordinates from the hit, which would be the usual choice for placing something at a crosshair. That would drop the portal to the floor whenever the user looks down, a different behaviour from the eye-height one the code deliberately computes with its separate Y. So only the column changes, and Y stays at the floored eye height, now read straight from the eye position without a zero-length ray. For an eye at 65.6 both ways give 65.

Two kinds of ray result must not be shifted. A miss has no face worth respecting: looking east from x = 0.5 with nothing in the way ends at 10.5, and the column is x = 10 both before and after. A ray that starts inside an outline, such as an eye within tall grass, reports a direction pointing back behind the user, and stepping along it would put the portal at the user's back. Hence the check on both getType() and isInside().

Hits on a top or bottom face need no special case. Stepping up or down changes only the Y of the column, which is never read, so looking at the floor keeps its present X and Z. A user standing right against a wall now gets the portal in their own column, which is better than inside the wall. One limit remains: because the height comes from the eye and not from the hit, a steep aim under an overhang can still pick an occupied spot at eye height. I leave that alone, as solving it means redefining the portal's height.

The sweep currently sits outside the ServerLevel check, so it also runs against the client's copies of nearby animals. Taming now happens only where the entity is spawned, on the server, and the tame state should reach clients through ordinary entity data. Coords0Procedure calls execute with world, x, y, z and entity, and that signature is untouched. The Comparator, Portal3Entity and AABB imports lose their last use, BlockHitResult and HitResult are needed, and the class comment's sentence about taming nearby animals has to be corrected.

A test should pin the wall case at (3, 65, 0), the open-air case at x = 10, and the eye-in-grass case staying in the user's own column. It should also place an untamed wolf near the player, use the ability, and check that the wolf is still untamed while the new portal, if tamable, belongs to the player. A non-player user should still get a portal, just one without an owner.

@@ -1,8 +1,8 @@
 /*
  * This runs a teleport ability behind the coordsCD lock. A plain use raises the lock and plays the
  * portalhand animation, locally on the client and by packet to remote connections. It then spawns
- * a Portal3 near where the user looks, tames nearby untamed animals to a player user while any
- * Portal3 is near, and queues the unlock for 120 ticks later. It also records the ability as used;
+ * a Portal3 near where the user looks, in front of any block face that is hit, tames that portal
+ * to a player user, and queues the unlock for 120 ticks later. It also records the ability as used;
  * the first of six ability slots holding it gets its own 120-tick cooldown flag. Sneaking instead
  * opens the CoordsGUI menu and leaves every cooldown untouched.
  */
@@ -10,12 +10,10 @@
 
 import io.netty.buffer.Unpooled;
 
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
-import net.mcreator.invincibleinc.entity.Portal3Entity;
 import net.mcreator.invincibleinc.init.InvincibleIncModEntities;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
 import net.mcreator.invincibleinc.world.inventory.CoordsGUIMenu;
@@ -34,7 +32,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkHooks;
@@ -87,37 +86,26 @@
 				}
 				if (world instanceof ServerLevel _level) {
 					// X and Z come from a 10-block ray along the view against block outlines,
-					// ignoring fluids, so they are the first block hit or the ray's end. The Y ray
-					// is scaled by 0, so it starts and ends at the eye and Y is the eye's block
-					// height. Looking level at a wall 4 blocks east puts the portal in that wall's
-					// column at eye height.
-					Entity entityToSpawn = InvincibleIncModEntities.PORTAL_3.get().spawn(_level, BlockPos.containing(
-							entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(10)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getX(),
-							entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(0)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getY(),
-							entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(10)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getZ()), MobSpawnType.MOB_SUMMONED);
-					// spawn can return null, so the random yaw in [0, 360) is set only when an
-					// entity was created.
+					// ignoring fluids. A miss gives the block at the ray's end.
+					Vec3 _eye = entity.getEyePosition(1f);
+					BlockHitResult _hit = entity.level().clip(
+							new ClipContext(_eye, _eye.add(entity.getViewVector(1f).scale(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+					BlockPos _column = _hit.getBlockPos();
+					// A hit steps one block out of the face that was struck, so looking level at a
+					// wall puts the portal in front of it, not inside it. A ray that starts inside
+					// an outline, such as tall grass, would step behind the user, so it stays put.
+					if (_hit.getType() != HitResult.Type.MISS && !_hit.isInside())
+						_column = _column.relative(_hit.getDirection());
+					// Y is always the eye's block height, wherever the ray went.
+					Entity entityToSpawn = InvincibleIncModEntities.PORTAL_3.get().spawn(_level,
+							BlockPos.containing(_column.getX(), _eye.y, _column.getZ()), MobSpawnType.MOB_SUMMONED);
+					// spawn can return null, so the random yaw in [0, 360) and the owner are set
+					// only when an entity was created.
 					if (entityToSpawn != null) {
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
-				Vec3 _center = new Vec3(x, y, z);
-				// The candidates are all entities touching a 20-block cube around (x, y, z),
-				// nearest first.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// The portal test does not use the loop entity, so it gives the same answer on
-					// every pass. It holds while any Portal3 overlaps the 20-block cube around (x,
-					// y, z), which can include the one just spawned.
-					if (!world.getEntitiesOfClass(Portal3Entity.class, AABB.ofSize(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty() == true) {
-						// Only tamable animals that are not yet tame are tamed, and only when the
-						// user is a player, who becomes the owner.
-						if (!(entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.isTame() : false) && entityiterator instanceof TamableAnimal _toTame
-								&& entity instanceof Player _owner)
+						// Only the new portal is tamed, and only when the user is a player, who
+						// becomes the owner. Animals standing nearby are left alone.
+						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 							_toTame.tame(_owner);
 					}
 				}
